The air conditioner settings keep the four mode temperatures (home, sleep, away, custom) as text, while the rest of the app works with them as numbers. Every screen that wants a number has to parse the text itself. That crashes on an unset or malformed value, and writing a number back produces text like "22.0" where the server sends "22". There is also no way to reach a mode's temperature when the mode is only known by name. These settings should offer safe numeric reads and writes for each mode temperature, plus access by mode name, without changing what the existing getters and setters store or return.

The settings object holds home, sleep, away and custom as plain Strings. The comment on those fields already names the mismatch: ModelTemperature keeps values under the same names as Float, so moving values between the two needs a conversion. Nothing in this class does that conversion. Each caller that wants a number has to write something like Float.parseFloat(getHome()) and deal with the failures on its own.

Those failures are real. The fields are nullable and are filled from the socket with String.valueOf(v), or set to null when the server sends null. A null home makes Float.parseFloat throw NullPointerException, and an odd value throws NumberFormatException. Writing back has the opposite problem. String.valueOf(22f) is "22.0". When the server sends an integer 22, String.valueOf gives "22", so a value that round-trips through a naive conversion changes its text. Anything comparing strings or showing them in the UI then sees a difference that is not there.

What I want is a single, well-defined conversion that lives next to the data, since this class is the one that knows these four values are temperatures stored as text. For each of the four I plan a numeric getter and setter beside the existing String pair: getHomeValue and setHomeValue, and the same for sleep, away and custom. The String getters and setters stay exactly as they are. That matters because SocketGenerator fills them with raw text, ActivityAcBehaviourSettings passes them through the full constructor, and ForSetAcSettings carries the object toward the server. None of that may change.

Reading goes through one private parser. Null, or text that is empty after trimming, gives null. Otherwise it tries Float.valueOf on the trimmed text, and a NumberFormatException also gives null. I chose null over throwing because the class already treats null as "not set" everywhere. Callers that today must guard against both exceptions get a single null check instead. The cost is that a malformed value cannot be told apart from an unset one through the numeric getter. The String getter still returns the raw text for anyone who needs to tell them apart.

Writing goes through one private formatter. Null clears the field. A whole number within int range is written through an int cast, so 22f becomes "22", the same text the socket path produces for an integer 22. Anything else uses String.valueOf(float), so 22.5f becomes "22.5". NaN fails the rint comparison and becomes "NaN". Infinity passes rint but fails the Math.abs bound and becomes "Infinity". Both of those parse back through Float.valueOf, so the round trip holds even for values nobody should store. Negative zero casts to 0 and becomes "0", which is fine for a temperature.

The second gap is access by mode name. The names home, sleep, away and custom are already the keys the socket uses for these fields, and screens probably hold the active mode as one of those strings. Today they would have to write their own four-way switch. I plan public constants for the four names and a getTemperature(mode) and setTemperature(mode, value) pair that switch on them, plus numeric forms getTemperatureValue and setTemperatureValue. The numeric forms just compose the by-name pair with the parser and formatter, so there is exactly one conversion rule.

An unknown mode name throws IllegalArgumentException with the name in the message. Silently returning null would look the same as an unset temperature and hide a typo. A null mode throws NullPointerException from the String switch. I document that rather than add a separate branch, because passing no mode at all is a programming error, not a data state.

One alternative the code itself suggests is to turn the four fields into Float, matching ModelTemperature and the PID window fields. I am not doing that. The public getters return String, SocketGenerator calls setHome with String.valueOf(v), and the constructor takes Strings positionally from ActivityAcBehaviourSettings. Changing the types would break those callers and would probably also change what ForSetAcSettings sends to the server. Adding numeric accessors alongside the String ones keeps every existing call compiling and behaving the same.

Another alternative is to convert in ModelTemperature or in each activity. That scatters the rule, and it is exactly how "22.0" versus "22" drifts between screens. Keeping the rule in this class, next to the fields and the comment that describes the mismatch, is the least surprising place.

Take an example. Suppose the socket delivers home as the Integer 22 and sleep as the Double 19.5. SocketGenerator stores "22" and "19.5". Today, Float.parseFloat(getHome()) gives 22.0f, but writing 22.0f back with String.valueOf stores "22.0". With the new accessors, getHomeValue() gives 22.0f and setHomeValue(22.0f) stores "22", which is unchanged text. getTemperatureValue("sleep") gives 19.5f. If custom was set to null by the server, today's parse throws NullPointerException, while getCustomValue() returns null.

A second example: away holds " 18 " with stray spaces, or "abc". The parser trims, so " 18 " gives 18.0f, and "abc" gives null instead of an exception. getTemperature("night") throws IllegalArgumentException("Unknown AC mode: night").

Beyond the code, three comments need updating. The class header says values are read back through matching getters, so I add a sentence about numeric and by-name access. The field comment about the needed conversion gets a note that the numeric accessors do it and that the String accessors still store text as given. The constructor comment stays true, since the constructor is untouched. The class remains Serializable with the same instance fields. The implicit serialVersionUID does change with the new members, but these objects travel in Bundles and Intent extras within one build, so that should be harmless. I would still check that nothing persists them with Java serialization across updates.

A test should pin down several things. The round trip of whole and fractional numbers, where setHomeValue(22f) yields getHome() "22" and setHomeValue(22.5f) yields "22.5". That null, blank and non-numeric text all read back as null. That setHomeValue(null) clears the String. That each of the four mode names reaches the right field in both directions, and that an unknown name throws IllegalArgumentException. And that the existing String setters still store exactly what they are given, including "22.0", so the socket path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries the air conditioner settings of an endpoint as a plain value object. It has twelve
  * nullable fields, filled either all at once through the full constructor or one by one through
- * setters, and read back through matching getters. Because it implements Serializable, an instance
+ * setters, and read back through matching getters. The four mode temperatures can also be read and
+ * written as numbers, or reached by mode name. Because it implements Serializable, an instance
  * can be put into a Bundle or Intent extra. ModelEndpoint holds one through getModelAcSettings and
  * setModelAcSettings.
  */
@@ -10,6 +11,14 @@
 import java.io.Serializable;
 
 public class ModelAcSettings implements Serializable {
+
+    /**
+     * Mode names accepted by getTemperature and setTemperature; they match the settings keys.
+     */
+    public static final String MODE_HOME = "home";
+    public static final String MODE_SLEEP = "sleep";
+    public static final String MODE_AWAY = "away";
+    public static final String MODE_CUSTOM = "custom";
 
     private String remote;
     private String remoteBrand;
@@ -18,7 +27,9 @@
     private String fanSpeed;
     /**
      * home, sleep, away and custom are Strings here, while ModelTemperature keeps values under the
-     * same names as Float, so moving values between the two needs a conversion.
+     * same names as Float, so moving values between the two needs a conversion. The ...Value
+     * accessors do that conversion; the String getters and setters still return and store the
+     * text exactly as given.
      */
     private String home;
     private String sleep;
@@ -108,6 +119,21 @@
         this.home = home;
     }
 
+    /**
+     * Returns home as a number, or null when it is unset, blank or not a number.
+     */
+    public Float getHomeValue() {
+        return parseTemperature(home);
+    }
+
+    /**
+     * Stores the number as the home text; whole numbers are written without a fraction
+     * (22 rather than 22.0) and null clears the value.
+     */
+    public void setHomeValue(Float home) {
+        this.home = formatTemperature(home);
+    }
+
     public String getSleep() {
         return sleep;
     }
@@ -116,6 +142,16 @@
         this.sleep = sleep;
     }
 
+    /** Numeric form of sleep; see getHomeValue. */
+    public Float getSleepValue() {
+        return parseTemperature(sleep);
+    }
+
+    /** Stores sleep from a number; see setHomeValue. */
+    public void setSleepValue(Float sleep) {
+        this.sleep = formatTemperature(sleep);
+    }
+
     public String getAway() {
         return away;
     }
@@ -124,6 +160,16 @@
         this.away = away;
     }
 
+    /** Numeric form of away; see getHomeValue. */
+    public Float getAwayValue() {
+        return parseTemperature(away);
+    }
+
+    /** Stores away from a number; see setHomeValue. */
+    public void setAwayValue(Float away) {
+        this.away = formatTemperature(away);
+    }
+
     public String getCustom() {
         return custom;
     }
@@ -132,6 +178,44 @@
         this.custom = custom;
     }
 
+    /** Numeric form of custom; see getHomeValue. */
+    public Float getCustomValue() {
+        return parseTemperature(custom);
+    }
+
+    /** Stores custom from a number; see setHomeValue. */
+    public void setCustomValue(Float custom) {
+        this.custom = formatTemperature(custom);
+    }
+
+    /**
+     * Returns the stored text for the mode home, sleep, away or custom. An unknown mode throws
+     * IllegalArgumentException; a null mode throws NullPointerException.
+     */
+    public String getTemperature(String mode) {
+        switch (mode) {
+            case MODE_HOME: return home;
+            case MODE_SLEEP: return sleep;
+            case MODE_AWAY: return away;
+            case MODE_CUSTOM: return custom;
+            default: throw new IllegalArgumentException("Unknown AC mode: " + mode);
+        }
+    }
+
+    /**
+     * Stores the text as given for the mode home, sleep, away or custom; modes are checked as in
+     * getTemperature.
+     */
+    public void setTemperature(String mode, String value) {
+        switch (mode) {
+            case MODE_HOME: home = value; break;
+            case MODE_SLEEP: sleep = value; break;
+            case MODE_AWAY: away = value; break;
+            case MODE_CUSTOM: custom = value; break;
+            default: throw new IllegalArgumentException("Unknown AC mode: " + mode);
+        }
+    }
+
     public Float getPidWindowLow() {
         return pidWindowLow;
     }
@@ -159,4 +243,36 @@
     public void setUseMinMaxTemperatures(Boolean useMinMaxTemperatures) {
         this.useMinMaxTemperatures = useMinMaxTemperatures;
     }
+
+    /** Numeric form of getTemperature, parsed as in getHomeValue. */
+    public Float getTemperatureValue(String mode) {
+        return parseTemperature(getTemperature(mode));
+    }
+
+    /** Numeric form of setTemperature, written as in setHomeValue. */
+    public void setTemperatureValue(String mode, Float value) {
+        setTemperature(mode, formatTemperature(value));
+    }
+
+    private static Float parseTemperature(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatTemperature(Float value) {
+        if (value == null) {
+            return null;
+        }
+        float f = value;
+        if (f == Math.rint(f) && Math.abs(f) <= Integer.MAX_VALUE) {
+            return String.valueOf((int) f);
+        }
+        return String.valueOf(f);
+    }
 }
